The seekable audio model reports its length in frames and in nanoseconds, but it gives callers no way to convert a position between frames and time. Code that shows a playhead, seeks to a time or turns a time back into a frame has to redo the frame-rate arithmetic by hand, and its rounding can drift from the rounding behind the reported nanosecond length. The model should convert frame positions to and from milliseconds and nanoseconds, using the same factor and rounding as its own lengths. Converting the last frame must give exactly the reported nanosecond length.

Right now the class computes a single factor in its constructor, millisPerFrame, set to 1000.0 divided by the buffer's frame rate. That factor is used in one place only: the private getTimeLength multiplies it by the frame count, getSamples() / channels. getNanoLength then multiplies that result by 1000000 and rounds it up with Math.ceil. So apart from the start time it stores, the only time value the model exposes is the total length. Everything a caller knows about time inside the model has to come from that one number and the unit rate.

The gap is that positions are not lengths. Callers such as the scratch deck obtain this model from the lab, and the lab's factory reads getFrameLength right after building it. A scratch deck will almost certainly need to move between "frame n" and "time t" all the time. With what exists now, it has to take getUnitRate, divide by it itself, and pick its own rounding. If that rounding differs from the ceil used here, the end of the model in frames and the end in nanoseconds stop agreeing by a nanosecond or a frame. That is exactly the kind of off-by-one that shows up as a playhead that never quite reaches the end.

So I want the model to own the conversions, and I want them built on the same millisPerFrame factor and the same ceil. The cleanest way to guarantee agreement is to run the existing length computation through the new conversion, rather than the other way round. getTimeLength becomes frameToMillis(getFrameLength()), and getNanoLength becomes frameToNanos(getFrameLength()). That makes "converting the last frame equals the reported length" true by construction instead of by coincidence.

I need to check that this reshaping does not change what getNanoLength returns today. getFrameLength is getSamples() / channels, the same long expression getTimeLength used inline. frameToMillis multiplies millisPerFrame by that value widened to double, which is the same product as before. frameToNanos then takes Math.ceil of that product times 1000000 and casts to long, the same order of operations as the current line. The doubles are bit-for-bit the same, so the lab and every other caller get exactly the value they get now. For 48000 frames at 48000 Hz, millisPerFrame is 1000/48000, the product is 1000 ms, and the result stays 1000000000.

There are two flavours of conversion. Millisecond conversions work on doubles and accept fractional frame positions: frameToMillis and its inverse millisToFrame. That matches getValues in the interface, which takes a double framePosition, and these conversions need no bounds. A display may well ask for a position just before or after the model, so they convert any value linearly. Nanosecond conversions work on whole frames and longs, because that is how getNanoLength already speaks. frameToNanos rounds up exactly like the length. nanosToFrame rounds down, so it answers "which frame is playing at this instant".

I considered simply making getTimeLength public, or exposing millisPerFrame with a getter, and letting callers multiply. That would leave the rounding decision with every caller again, which is the problem I am trying to remove. I also considered computing nanoseconds from frameRate directly, as frames times 1e9 over frameRate. That could be slightly more exact, but it would no longer be guaranteed to match the existing getNanoLength digit for digit, and keeping today's values unchanged matters more.

Edge cases for nanosToFrame. Zero or negative nanoseconds give frame 0. Anything at or past getNanoLength gives getFrameLength, the position just past the last frame. That covers the empty model as well: zero frames give a nano length of 0, so any input maps to 0. Between those bounds I floor millisToFrame(nanos / 1000000.0). As a safeguard against floating-point error I clamp the result to the frame length with Math.min.

For frameToNanos I throw IllegalArgumentException when the frame is negative or beyond getFrameLength, with a message that names the frame and the allowed range. A whole-frame position outside the model is a caller bug. Silently returning a time past the end would hide it, whereas nanoseconds coming from a clock are naturally noisy, which is why that direction clamps. The frame equal to getFrameLength is allowed, since getNanoLength itself uses it.

A worked example at 48000 Hz: millisPerFrame is 1000/48000, about 0.0208333. Frame 1 gives about 0.0208333 ms, times 1000000 is about 20833.33, and ceil gives 20834 ns. Converting 20834 back gives 0.020834 ms divided by about 0.0208333, which is about 1.00003, and floor yields frame 1, so the round trip holds. Converting 20833 gives about 0.99998 and floor yields frame 0, which is correct because frame 1 starts after 20833 ns. Because frameToNanos rounds up, the nanosecond value of a frame is never earlier than the true start of that frame. That is why flooring back lands on the same frame. Under the current code none of these questions can be asked of the model at all; a caller dividing by getUnitRate with, say, Math.round would map 20833.33 to 20833 and then back to frame 0.

A few comments have to follow the change. The header comment says the file derives frame and nanosecond lengths from the sample count, and it should now also mention position conversion. The constructor comment on millisPerFrame should state that every conversion goes through that one factor. The comment inside getNanoLength talks about multiplying milliseconds by a million, and the multiplication now lives in frameToNanos. So that comment should instead say the length is the rounded-up nanosecond position just past the last frame, keeping the 48000-frame example. The unsupported getValues, createLineChunk and getChunkCount stay as they are.

A test should pin down several things. getNanoLength is unchanged for a few rates, including 44100 where the factor is not exact. frameToNanos(getFrameLength()) equals getNanoLength. nanosToFrame(frameToNanos(f)) returns f for every f in a short model. nanosToFrame returns 0 for negative input and getFrameLength for input at or past the end. frameToNanos throws for -1 and for getFrameLength() + 1. millisToFrame(frameToMillis(x)) returns x within a tiny tolerance for fractional x.

@@ -1,7 +1,9 @@
 /*
  * Exposes the read-only SeekableSampleModel as an AudioModel and adds a name, start time, resource
- * and track ids. Frame and nanosecond lengths are derived from the interleaved sample count. The
- * line-chunk and value-sampling operations of the interface throw UnsupportedOperationException.
+ * and track ids. Frame and nanosecond lengths are derived from the interleaved sample count, and
+ * frame positions can be converted to and from milliseconds and nanoseconds at the model's frame
+ * rate. The line-chunk and value-sampling operations of the interface throw
+ * UnsupportedOperationException.
  */
 package com.peltadex.model.impl;
 
@@ -24,7 +26,8 @@
 
     public SeekableAudioModel(ByteArraySampleBuffer rsb, SeekableStream sk, long samples) throws IOException {
         super(rsb,sk,samples);
-        // Milliseconds per frame; at 48000 frames per second this is about 0.0208.
+        // Milliseconds per frame; at 48000 frames per second this is about 0.0208. Every length
+        // and position conversion goes through this one factor so that they all agree.
         millisPerFrame = 1000.0 / rsb.getFrameRate();
     }
 
@@ -88,13 +91,60 @@
     }
 
     private double getTimeLength() {
-        return millisPerFrame * (getSamples() / channels);
+        return frameToMillis(getFrameLength());
     }
 
     public long getNanoLength() {
-        // Milliseconds times one million gives nanoseconds, rounded up. Example: 48000 frames at
-        // 48000 Hz are 1000 ms, which gives 1000000000.
-        return (long) Math.ceil(getTimeLength() * 1000000);
+        // The length is the nanosecond position just past the last frame, rounded up. Example:
+        // 48000 frames at 48000 Hz are 1000 ms, which gives 1000000000.
+        return frameToNanos(getFrameLength());
+    }
+
+    /**
+     * Converts a frame position, which may be fractional, to milliseconds from the start of the
+     * model. Positions outside the model are converted as well; at 48000 Hz frame 24000 is 500 ms.
+     */
+    public double frameToMillis(double framePosition) {
+        return millisPerFrame * framePosition;
+    }
+
+    /**
+     * Converts milliseconds from the start of the model to a frame position, which may be
+     * fractional. This is the inverse of frameToMillis.
+     */
+    public double millisToFrame(double millis) {
+        return millis / millisPerFrame;
+    }
+
+    /**
+     * Converts a whole frame position to nanoseconds, rounded up in the same way as
+     * getNanoLength, so frameToNanos(getFrameLength()) equals getNanoLength().
+     *
+     * @throws IllegalArgumentException if the frame lies outside 0 to getFrameLength()
+     */
+    public long frameToNanos(long frame) {
+        long frameLength = getFrameLength();
+        if (frame < 0 || frame > frameLength) {
+            throw new IllegalArgumentException("frame " + frame + " outside 0.." + frameLength);
+        }
+        // Milliseconds times one million gives nanoseconds.
+        return (long) Math.ceil(frameToMillis(frame) * 1000000);
+    }
+
+    /**
+     * Converts nanoseconds to the frame that is playing at that instant, rounding down. Values
+     * before the start give frame 0 and values at or past the end give getFrameLength().
+     */
+    public long nanosToFrame(long nanos) {
+        if (nanos <= 0) {
+            return 0;
+        }
+        long frameLength = getFrameLength();
+        if (nanos >= getNanoLength()) {
+            return frameLength;
+        }
+        long frame = (long) Math.floor(millisToFrame(nanos / 1000000.0));
+        return Math.min(frame, frameLength);
     }
 
     public void getValues(double framePosition, double framesPerUnit, double[] dst, int ofs, int len) throws IOException {
